When one of the objects that the card flow bindings are built from is missing, the failure says too little or comes too late. A null flow or presenter is simply handed back, and a null context, payee, callback, activity holder or injector goes straight into the object being built. Every binding in this module should refuse a null input at once, with a message naming both the binding and the missing input. It should remain a NullPointerException, so a broken setup can be traced from the message alone. Bindings with complete inputs must behave as they do now.

The provider methods in this module fall into two groups, and neither looks at its inputs. The first group, provideEventBus, provideCallback, provideListener and provideStepListener, takes one object and returns it under another type. The second group, provideActivityRouter, the two manager bindings and provideAccountManager, passes its parameters to a constructor. A null in the first group leaves the method as a null result, and in the second it disappears inside a new object.

For the first group something downstream does notice. ModuleBindingFactory and CallbackBindingFactory wrap provideEventBus and provideCallback in Preconditions.checkNotNullFromProvides, which throws a NullPointerException. Its text is the library's general one about a @Provides method returning null, so it names neither the binding nor the input. Three of these methods take a CardApplyFlow, which makes that wording even less useful: only the stack trace hints at which role was being filled.

The second group is worse, because the returned object is not null and so a check on the result passes. A null Payee given to provideApplyCardListener goes into new CardApplyUseCase(context, settings, session), and unless that constructor objects, which still has to be checked, the manager looks healthy until something uses the payee. The same holds for a null holder in provideActivityRouter, where the comment says that resolve works by asking the holder, so the trouble probably shows up only at the first lookup. A null injector in provideAccountManager likewise goes unremarked into CardApplyFlow.

Take two concrete calls. Today provideEventBus(null) returns null and the factory then raises the general message; with the check it throws "Cannot provide DataCallback: its CardApplyFlow is null". Today provideApplyCardListener with a good context, a null payee and a good callback goes on to construct the use case; with the check it throws "Cannot provide STPApplyCard.StpApplyCardManager: its Payee is null" before any constructor runs.

I want one small private method, checkSupplied, that takes the binding name, the input name and the input, and throws when the input is null. Checking inputs rather than results is the point: the result check already exists around at least two of these methods and cannot see a null buried in a constructed object. I keep NullPointerException because that is what a null flow or presenter already leads to through the factories, so code that sees that type keeps seeing it and only the text improves. An IllegalStateException would read well too, but it would change the type for no gain.

The two manager bindings have identical bodies and three inputs each. Writing three checks twice invites them to drift apart, so both go through a shared private builder, newCardApplyUseCase, which receives the binding name, checks context, payee and callback in parameter order, and then makes the same constructor call as today. It must not store anything: the comment above these bindings promises two separate objects reporting to one shared callback, and a builder that constructs on every call keeps that promise. Passing the binding name in is what lets the message tell DfKycEmirateManager from StpApplyCardManager, which a check inside the use case's constructor could not do.

For the names I use plain strings as they appear in the source, with the outer type where it is part of how the method declares its return type, such as KycContracts.Repository, since a bare Repository would say little. Class literals would follow a rename automatically, but they would print either the package or a bare nested name. The price of strings is that someone renaming one of these types has to touch the message as well, which I accept for a handful of bindings.

One thing I deliberately leave alone is what resolve gives back when the holder has no match for a class and tag. Such a null may be a legitimate answer, for instance when a screen is not up, and callers probably deal with it in their own way. Turning it into an exception would change navigation during ordinary use, whereas a null holder can never be a valid setup. So the check covers only the holder itself, before the navigator is built.

If several inputs are null at once, only the first in parameter order is reported; that is enough to start fixing the setup and keeps the check simple. The one behaviour a caller could notice, beyond the wording, is that a null context, payee, callback, holder or injector now fails when the binding is created instead of possibly later. No parameter is marked as nullable, so I treat such a null as a mistake, but it is worth confirming that no component passes a null payee on purpose. FlowRouter and PriteRixComponent create the module with no arguments, and that still works because the new methods are private and static and the module gains no constructor.

A test can call the module directly, without a component. It should pass null to each single-input binding and assert a NullPointerException whose message contains the binding and input names, then do the same for each of the three inputs of both manager bindings, since that is where a swapped name would hide. With complete inputs it should pin that provideEventBus, provideListener and provideStepListener return the very flow they were given, and that the two manager bindings return different objects.

@@ -29,12 +29,18 @@
 /**
  * Request-scoped bindings for the card flow. One CardApplyFlow serves as the DataCallback,
  * the StpFlowNavigator and the StpApplyCardUi.
+ *
+ * Every binding checks its inputs first and throws a NullPointerException that names the binding
+ * and the missing input, so a null never ends up inside an object that looks complete.
  */
 @Module
 public class ActivityBindingsModule {
 
     @Provides @RequestScope
     public Injector provideActivityRouter(final ActivityHolder<BaseActivity> holder) {
+        // Checked here because the holder is otherwise first needed when a target is looked up.
+        checkSupplied("Injector", "ActivityHolder", holder);
+
         // The anonymous subclass answers resolve by asking the holder for the target class and
         // tag; holder is final so the subclass can capture it.
         return new BaseNavigator<BaseActivity>(holder) {
@@ -47,36 +53,41 @@
 
     @Provides @RequestScope
     public DataCallback<FlowState> provideEventBus(CardApplyFlow cardFlow) {
+        checkSupplied("DataCallback", "CardApplyFlow", cardFlow);
         return cardFlow;
     }
 
     @Provides @RequestScope
     public KycContracts.Repository provideCallback(IdScanPresenter idScanPresenter) {
+        checkSupplied("KycContracts.Repository", "IdScanPresenter", idScanPresenter);
         return idScanPresenter;
     }
 
     @Provides @RequestScope
     public DocumentContracts.StpFlowNavigator provideListener(CardApplyFlow cardFlow) {
+        checkSupplied("DocumentContracts.StpFlowNavigator", "CardApplyFlow", cardFlow);
         return cardFlow;
     }
 
     @Provides @RequestScope
     public STPApplyCard.StpApplyCardUi provideStepListener(CardApplyFlow cardFlow) {
+        checkSupplied("STPApplyCard.StpApplyCardUi", "CardApplyFlow", cardFlow);
         return cardFlow;
     }
 
     /**
      * Each manager binding builds its own CardApplyUseCase, so the DfKycEmirateManager and the
      * StpApplyCardManager are two separate objects that report to one shared DataCallback.
+     * Each passes its own name along, so a missing input is reported for the right manager.
      */
     @Provides @RequestScope
     public DfKycEmirate.DfKycEmirateManager provideApplyCardCallback(android.content.Context context, Payee settings, DataCallback<FlowState> session) {
-        return new CardApplyUseCase(context, settings, session);
+        return newCardApplyUseCase("DfKycEmirate.DfKycEmirateManager", context, settings, session);
     }
 
     @Provides @RequestScope
     public STPApplyCard.StpApplyCardManager provideApplyCardListener(android.content.Context context, Payee settings, DataCallback<FlowState> session) {
-        return new CardApplyUseCase(context, settings, session);
+        return newCardApplyUseCase("STPApplyCard.StpApplyCardManager", context, settings, session);
     }
 
     /**
@@ -85,6 +96,29 @@
      */
     @Provides @RequestScope
     public CardApplyFlow provideAccountManager(Injector injector) {
+        checkSupplied("CardApplyFlow", "Injector", injector);
         return new CardApplyFlow(injector);
     }
+
+    /**
+     * Builds a new use case for the named manager binding on every call. The inputs are checked
+     * before the constructor runs; the first missing one, in parameter order, is reported.
+     */
+    private static CardApplyUseCase newCardApplyUseCase(String binding, android.content.Context context, Payee settings, DataCallback<FlowState> session) {
+        checkSupplied(binding, "Context", context);
+        checkSupplied(binding, "Payee", settings);
+        checkSupplied(binding, "DataCallback", session);
+        return new CardApplyUseCase(context, settings, session);
+    }
+
+    /**
+     * Fails when an input of a binding is null. The exception type matches the one Dagger throws
+     * for a null binding; the message adds which binding was being built and what it lacked.
+     */
+    private static void checkSupplied(String binding, String dependency, Object supplied) {
+        if (supplied == null) {
+            throw new NullPointerException(
+                    "Cannot provide " + binding + ": its " + dependency + " is null");
+        }
+    }
 }
